The user center dialog tests check less than they seem to. If a policy link opens no new dialog, the page lookup runs against whatever dialog was shown last, and it fails with a null pointer instead of a clear message. A row that carries no link fails with an index error. Nothing checks that a contact link starts exactly one activity, that a policy link starts none, or that the user center stays open under a policy page. Closing is only tested after two pages have been opened. These behaviours should be pinned down, with failures that say what went wrong.

Today the test class has three helpers. `text()` reads a row. `clickLink()` casts the row's text to `Spanned`, takes element zero of the `ClickableSpan` array, fires it, and returns the next intent queued on the activity's shadow. `shownPage()` calls `clickLink()`, ignores what it returns, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.zeus_dialog_default_web` in it and reads the last loaded URL. Three tests use these helpers: one for the row texts, one for the contact intents, and one that covers both policy pages and the close button.

The weak spot is `shownPage()`. It assumes the click opened a new dialog, but nothing checks that. Suppose the policy click opened nothing. The latest dialog is then still the user center dialog, because it was shown last in `showDialog()`. The lookup of the web view id in it gives null, and `shadowOf(web)` fails with a null pointer that points nowhere useful. The same helper discards the intent returned by `clickLink()`, even though the comment next to it says a policy link opens a dialog "rather than an activity". That claim is never checked. `clickLink()` has the same kind of problem. If a row has plain text, the cast throws a ClassCastException. If a row has no span, indexing the empty array throws ArrayIndexOutOfBoundsException. Neither error names the row.

I want to sharpen the helpers rather than write new ones next to them. First, `clickLink()` should assert that the text is `Spanned` and that at least one span exists, and put the row text into the message. Second, the dialog-opening part of `shownPage()` becomes its own helper. It records the latest dialog before the click. It asserts that the click started no activity, that the latest dialog afterwards is a different object, and that this new dialog is showing. Then it returns the new dialog. `shownPage()` keeps its name and its return value, so the existing policy test reads the same. It only adds a not-null check on the web view before asking its shadow for the URL.

An example shows the difference. Say the terms link stopped opening a dialog. Today `shownPage(R.id.zeus_dialog_user_center_policy_user)` ends in a NullPointerException from `shadowOf(null)`. With the new helper, `assertNotSame` fails with "the link opened no dialog". Or say the privacy link began launching a browser activity instead. Today the queued intent is silently dropped. The page check then fails on the stale latest dialog, or passes by accident if that dialog happens to hold a web view with the right URL. With the change, the `assertNull` on the returned intent fails with "a policy link must not start an activity".

I am not moving the URL assertions into the helper, and I am not checking the page dialog's class. The only contract the existing test relies on is the web view id and the loaded URL, and I do not want to tie the tests to how the page dialog is built. Comparing dialog identity through `ShadowDialog.getLatestDialog()` uses only what the file already uses. `assertNotSame` on `Dialog` references is all the identity check needs.

Next, a new test about contact links. The present contact test checks each intent's data, but it would still pass if a link queued two activities, say a chooser plus the target. The extra intent would just sit on the queue. The new test walks the QQ group, customer-service QQ and phone rows. For each row it asserts that `clickLink()` returns an intent and that the shadow's queue is empty right after. Because the loop drains the queue after each row, an extra intent from one link cannot leak into the next row's check.

A second new test opens the terms page and then the privacy page through the new helper. It asserts that the two are different dialogs and that the user center dialog is still showing. The existing test closes the user center after opening both pages and expects it to be dismissed. That only makes sense if it was still showing, so this is probably the intended behaviour and not a new guess. Still, nothing asserts it today, and a change that dismissed the user center when a page opens would pass the current close check trivially. For that reason I also assert `dialog.isShowing()` right before the close click in the existing test, so its `assertFalse` really shows a change.

A third new test covers closing on its own. Today close is only exercised after two policy dialogs have been opened. If close only worked in that order, nothing would notice. The new test clicks close right after `showDialog()`. It asserts that the dialog is not showing and that the latest dialog is still the user center, meaning close opened nothing new. I considered also asserting that no activity was started. But `TestSupport.startGame()` may itself have queued intents on the game activity's shadow, so that assertion could fail for reasons unrelated to this dialog. I leave it out.

The imports gain `android.app.Dialog` and the static asserts `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. All of them come from JUnit and the Android SDK, which the file already uses. The header comment describes what each helper does, and `shownPage()` no longer does the following and lookup on its own. I rewrite the header so it names the new dialog-opening helper and the checks it makes, and so it says that `clickLink()` fails on a row without a link. The comment inside `shownPage()` about policy links opening a dialog instead of an activity moves into the new helper, where that claim is now asserted.

No existing assertion is loosened or removed. The row texts, the contact data strings, the dial action, both policy URLs and the final `assertFalse` all stay exactly as they are. Every existing check except the row texts now runs on a state that has been confirmed first.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the user center dialog, opened over the game that TestSupport starts.
  * text() reads a row, and clickLink() fires the first clickable span of a row and returns the next
- * intent the activity started. shownPage() follows a policy link and reads the URL loaded in the
- * web view of the newest dialog. Together they check the rows filled from config, the contact
- * intents, the policy pages and the close button.
+ * intent the activity started; it fails naming the row if the row carries no link. openPage()
+ * follows a policy link, checks that it started no activity and opened a new, showing dialog, and
+ * returns that dialog; shownPage() reads the URL loaded in the web view of it. Together they check
+ * the rows filled from config, the contact intents, the policy pages and the close button.
  */
 package com.zeus.core.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -53,17 +59,29 @@
 
     private Intent clickLink(int id) {
         TextView view = dialog.findViewById(id);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        assertTrue("row is not linked: " + view.getText(), view.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("row has no link: " + view.getText(), spans.length > 0);
+        spans[0].onClick(view);
         // Gives null if the click started no activity; each call takes the intent off the shadow's
         // queue.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Dialog openPage(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A policy link opens a further dialog rather than an activity, so the page is the newest
+        // dialog, which must differ from the one shown before the click.
+        assertNull("a policy link must not start an activity", clickLink(id));
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame("the link opened no dialog", before, page);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
     private String shownPage(int id) {
-        clickLink(id);
-        // A policy link opens a further dialog rather than an activity, so the page is read from
-        // the newest dialog.
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.zeus_dialog_default_web);
+        WebView web = openPage(id).findViewById(R.id.zeus_dialog_default_web);
+        assertNotNull("the page dialog has no web view", web);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -87,10 +105,36 @@
     }
 
     @Test
+    public void eachContactLinkStartsExactlyOneActivity() {
+        int[] rows = {R.id.zeus_dialog_user_center_qq_group, R.id.zeus_dialog_user_center_qq_kefu,
+                R.id.zeus_dialog_user_center_phone_kefu};
+        for (int row : rows) {
+            assertNotNull(clickLink(row));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void policyPagesOpenOverTheStillShowingUserCenter() {
+        Dialog user = openPage(R.id.zeus_dialog_user_center_policy_user);
+        Dialog privacy = openPage(R.id.zeus_dialog_user_center_policy);
+        assertNotSame(user, privacy);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void policyLinksShowTheirPagesAndCloseDismisses() {
         assertEquals("http://localhost:18766/page/protocol", shownPage(R.id.zeus_dialog_user_center_policy_user));
         assertEquals("http://localhost:18766/page/privacy", shownPage(R.id.zeus_dialog_user_center_policy));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.zeus_dialog_user_center_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeDismissesWithoutOpeningAnything() {
+        dialog.findViewById(R.id.zeus_dialog_user_center_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
